Legs start taking damage the instant a character is far over capacity. On the once-a-second check, someone on their feet above 2.5 times capacity is hurt straight away, even if the weight landed a moment before and is about to be put down. Briefly lifting a heavy body should not cost leg health.

Let legs hold out for a few seconds first, for less time the heavier the load, and let them recover once the load comes off or the character is off their feet. Damage from a sustained overload should stay as strong as it is now. This applies to players and mobs alike.

The leg penalty is decided from a single reading. At the end of the per-second part of `step`, anyone on their feet goes to `crushLegs` with `legDamagePerSec(s.ratio)`, and that rate depends on nothing but the ratio at that moment. It is zero up to and including `LEGS_FROM`, which is 2.5, and positive right above it. No part of that call asks how long the load has been there.

The result is harsh in a way the curve does not suggest. If a character lifts a heavy body one tick before the check, they are charged a full second of damage for a twentieth of a second of carrying. If they lift it just after the check and drop it before the next, they pay nothing. The cost of a short lift is therefore mostly luck, and a player has no chance to react before the first loss.

What is missing is memory, so I want a small amount of it per entity: a strain value from 0, fresh, to 1, tired out. It builds while the ratio is above `LEGS_FROM` and the character is on their feet, and wears off otherwise. Damage applies only at full strain. `State` already holds per-entity values such as `over` and is the natural home for one more float. Nothing has to be saved: strain is gone within seconds anyway, so starting fresh with a new entity is acceptable.

I considered simply raising `LEGS_FROM` or softening the damage slope. Either would make the first hit rarer or smaller, but a single unlucky check would still hurt, and a sustained overload would become cheaper, which is not wanted. A fixed delay timer is closer, but it treats a ratio of 2.6 and a ratio of 10 the same and needs its own rule for partial recovery. A value that rises and falls covers both cases with one number.

For the build-up I choose 0.125 per second just above the threshold, plus 0.25 for each unit of ratio beyond it, capped at 0.5. Barely overloaded legs thus tire out on the eighth check, and from ratio 4 upward on the second. The cap matters: since one check can add at most half of the full strain, fresh legs always get through at least one check unhurt, however heavy the load. That is precisely the guarantee the unlucky lift needs.

Recovery is 0.25 per second at or below capacity, or at any load when riding or down, because then the legs are not bearing it. On foot between capacity and 2.5 times capacity it is half that, 0.125, since the legs are still working. Recovering gradually rather than resetting also keeps a one-second rest from buying a whole new grace period: tired-out legs rested for one check at capacity stand at 0.75, and going back to ratio 3 fills them again on the very next check.

Take ratio 3 held steadily by someone on their feet. The existing curve test expects 0.4 per second there, and today `crushLegs` receives 0.4 on every check from the first one. With strain, the checks bring it to 0.25, 0.5, 0.75 and 1, so the first three pass zero and the fourth passes 0.4, as does each one after it. The long-run rate is the same and only the start moves.

At ratio 100 the same test expects 4 per second. Today that lands on the first check. With the cap in place the first check leaves strain at 0.5 and passes zero, and the second reaches 1 and passes the full 4. If the body is dropped between those two checks and the character is back under capacity, strain falls to 0.25, then to 0, and no leg health is lost at all.

The order inside `step` has to be deliberate. I move strain first and ask for the damage second, so the check that fills the strain is also the first that hurts; the other way round would add a hidden extra second. These lines sit in the part that waits for the beat, so an extra read triggered by a changed load cannot tire the legs faster. The rates I chose add up exactly in floating point at ratios such as 3 and 4, so comparing against exactly 1 does not slip by a check in those cases.

The single-argument `legDamagePerSec` must keep its results, because the curve test pins them and they describe the rate for tired-out legs. I therefore leave its body alone, correct its comment, and add a form that also takes the strain and answers zero until it is full. `crushLegs` is already handed zero whenever the ratio is at or below 2.5, so a zero during the grace period is nothing new to it.

Mobs need one extra piece of care. `tickMob` forgets a mob's state as soon as it is not busy and its ratio is at or below `FREE`. If that stayed, a mob that put its load down would lose its strain at once and could pick the load up again with fresh legs, while a player would still be recovering. So the state has to outlive the load until strain is back at zero, which takes at most four checks at such a light ratio. After that the mob is forgotten as before, and an idle mob with no state is still never given one.

Keeping that state slightly longer should have no other effect. The ratio in it is at most 0.5 and the speed curve is expected to give exactly 1 at 0.5, so the mob is not slowed. Hunger reads a multiplier that probably comes out as 1 at that ratio too.

Creative and spectator players take the early branch and never reach `step`, so any strain they had would freeze and come back when they return to survival. That branch already zeroes the load and the ratio, and it should clear the strain with them. Its comment says only those two are zeroed, so it has to be corrected. I am not adding a warning for the build-up: it would need new player-facing text, which probably lives in the language files and is better handled separately.

The rules are worth keeping as pure functions so a test can pin them without an entity. It should check that strain does not build at exactly 2.5 but does just above it, that one step from zero never exceeds 0.5 even at ratio 100, that ratio 3 is damage-free for three steps and gives 0.4 on the fourth, and that strain never leaves the range 0 to 1. It should also check that riding at ratio 100 wears strain off, and that the existing expectations of 0, 0.4 and 4 for the plain rate still hold.

@@ -42,7 +42,15 @@
  *  (capacity = 90 + 3*strength, BodyRules.skill so wounds and abilities count.)
  *
  *  Load is the character's own gear plus any bodies being carried. Over capacity
- *  and moving trains strength; far over capacity damages the legs.
+ *  and moving trains strength; far over capacity tires the legs, and legs that
+ *  are tired out take damage. Leg strain, while on foot:
+ *
+ *      load/capacity <= 1.0   wears off, 4 s from tired out to fresh
+ *                    <= 2.5   wears off at half that pace
+ *                    >  2.5   builds: tired out in 8 s just above, in 2 s from 4.0 up
+ *
+ *  Riding or lying down rests the legs whatever the load. Tired-out legs are
+ *  damaged every second until the load comes off them.
  */
 public final class Burden
 {
@@ -54,8 +62,24 @@
 
     /** Free to carry up to half your capacity. */
     static final float FREE      = 0.5f;
-    /** Above this ratio the legs take damage. */
+    /** Above this ratio the legs tire, and once tired out they take damage. */
     public static final float LEGS_FROM  = 2.5f;
+
+    /** Leg strain runs from 0 (fresh) to this (tired out). */
+    static final float STRAIN_FULL        = 1f;
+    /** Strain per second just above LEGS_FROM. */
+    static final float STRAIN_BASE        = 0.125f;
+    /** Extra strain per second per unit of ratio above LEGS_FROM. */
+    static final float STRAIN_PER_RATIO   = 0.25f;
+    /**
+     * Most strain per second. It is below STRAIN_FULL, so fresh legs always get through at least
+     * one beat unhurt, however heavy the load.
+     */
+    static final float STRAIN_CAP         = 0.5f;
+    /** Strain worn off per second at or below capacity, or off one's feet. */
+    static final float STRAIN_REST        = 0.25f;
+    /** Strain worn off per second on foot, over capacity but not above LEGS_FROM. */
+    static final float STRAIN_REST_LOADED = 0.125f;
 
     /** Strength XP per second while over capacity; the ratio stops counting
      *  past XP_CAP_RATIO. */
@@ -174,8 +198,35 @@
         return XP_PER_SEC * (float) Math.pow(Math.min(r, XP_CAP_RATIO) - 1f, 0.75);
     }
 
-    /** Leg HP drained per second at a given ratio. Linear above LEGS_FROM,
-     *  capped at LEG_DMG_CAP. */
+    /** Change in leg strain per second at a given ratio: positive while the legs
+     *  tire, negative while they recover. */
+    public static float strainPerSec(float r, boolean onFeet)
+    {
+        // Riding or down, the legs bear nothing, so they rest even under a huge load.
+        if (!onFeet || r <= 1f) return -STRAIN_REST;
+        // Still over capacity: the legs recover, but more slowly.
+        if (r <= LEGS_FROM) return -STRAIN_REST_LOADED;
+        // r = 3 gives 0.25, tired out on the fourth beat. The cap of 0.5 is reached at r = 4.
+        return Math.min(STRAIN_CAP, STRAIN_BASE + STRAIN_PER_RATIO * (r - LEGS_FROM));
+    }
+
+    /** Leg strain one second later, kept between 0 and STRAIN_FULL. */
+    public static float strainAfter(float strain, float r, boolean onFeet)
+    {
+        // Strain does not pile up past full, so recovery starts with the first second of rest.
+        return Math.max(0f, Math.min(STRAIN_FULL, strain + strainPerSec(r, onFeet)));
+    }
+
+    /** Leg HP drained per second at a given ratio and strain. 0 until the legs
+     *  are tired out, then the full rate for the ratio. */
+    public static float legDamagePerSec(float r, float strain)
+    {
+        // r = 3 from fresh gives 0, 0, 0 and then 0.4 on every beat.
+        return strain < STRAIN_FULL ? 0f : legDamagePerSec(r);
+    }
+
+    /** Leg HP drained per second at a given ratio once the legs are tired out.
+     *  Linear above LEGS_FROM, capped at LEG_DMG_CAP. */
     public static float legDamagePerSec(float r)
     {
         if (r <= LEGS_FROM) return 0f;
@@ -196,6 +247,8 @@
         boolean hasPos;
         boolean dirty = true;
         boolean over;
+        /** Leg strain, 0 to STRAIN_FULL. Moves once a second, never saved. */
+        float strain;
     }
 
     private static final Map<LivingEntity, State> STATE =
@@ -237,10 +290,14 @@
         boolean due = Pace.due(sp, "burden", 20);
         if (!due && !s.dirty) return;
 
-        // Only the load and ratio are zeroed. The speed is reset to 1, which removes the modifier.
+        // Only the load, ratio and leg strain are zeroed. The speed is reset to 1, which removes
+        // the modifier.
         if (sp.m_7500_() || sp.m_5833_())
         {
             s.load = 0f; s.ratio = 0f; s.dirty = false;
+            // step() does not run here, so old strain would otherwise wait for the return to
+            // survival.
+            s.strain = 0f;
             setSpeed(sp, 1f);
             send(sp, s);
             return;
@@ -251,7 +308,8 @@
     }
 
     /** The mob half. State is only kept while the mob carries something or is
-     *  carried, so an idle mob costs nothing here. */
+     *  carried, is loaded past FREE, or has legs that are still recovering, so
+     *  an idle mob costs nothing here. */
     public static void tickMob(KenshiMobBase m)
     {
         State s = STATE.get(m);
@@ -271,8 +329,10 @@
 
         step(m, s, due);
 
-        // Free to forget it, so an idle mob is invisible to this.
-        if (!busy && s.ratio <= FREE) STATE.remove(m);
+        // Free to forget it, so an idle mob is invisible to this. Strain has to wear off first:
+        // otherwise putting a body down and lifting it again would give the mob fresh legs.
+        // At this ratio that takes four beats at most.
+        if (!busy && s.ratio <= FREE && s.strain <= 0f) STATE.remove(m);
     }
 
     /** One read of the load and what the ratio costs. Speed is applied on every
@@ -316,8 +376,12 @@
                 XpFatigue.scale(e, KenshiSkill.STRENGTH, XpFatigue.here(e), xpPerSec(s.ratio)));
         }
 
-        // Legs are damaged while standing still too, but not while riding or down.
-        if (onFeet) crushLegs(e, legDamagePerSec(s.ratio));
+        // Legs tire while standing still too, and recover while riding or down. Strain moves
+        // before the damage is read, so the beat that tires them out is the first that hurts.
+        s.strain = strainAfter(s.strain, s.ratio, onFeet);
+
+        // Damage is 0 until the legs are tired out, and there is none while riding or down.
+        if (onFeet) crushLegs(e, legDamagePerSec(s.ratio, s.strain));
     }
 
     /** Chip the legs, whether moving or not. Floors at -30% of max HP. */
